The phone input row throws away settings that its own layout gives the child views. When the row is inflated from XML with any attributes at all, every custom attribute left out still runs through its setter with null. The layout's hint is wiped, the left icon is hidden and the country code is forced to +91. Turning read-only off also gives the phone field a plain phone input type, replacing the type and key listener the layout set up. The row should only change what it is told to change. Anything left unset should keep the layout's own value.

When the three-argument constructor gets a non-null AttributeSet, it reads the styleable attributes and passes each one except the background straight to the matching public setter. It does this whether or not the attribute was given. TypedArray.getDrawable and getText return null for an attribute that is absent. The setters give null a meaning of its own. setLeftIcon(null) clears the image and makes ivLeft GONE. setCountryCode(null) falls back to "+91". setHint(null) clears the hint on etPhone. Only setSendText ignores null, and the background already checks for null.

The trouble is that attrs is non-null for every view inflated from XML. Even a tag that only gives layout_width and layout_height passes a set. So any XML use of the row that leaves out pir_hint loses the hint that view_phone_input_row defines, and leaving out pir_leftIcon hides an icon the layout shows. The comment above the block admits the +91 part but presents it as intended. It does not match the promise the block suggests, that attribute handling merely mirrors the setters.

Take a tag that sets only pir_sendText. Today that gives an ivLeft that is GONE, tvCountryCode showing "+91" and an empty hint on etPhone, whatever the layout said. With the fix, only tvSend's text changes and the icon, code and hint are exactly as the layout inflated them. When attrs is null, as with the row built in code with a null set in the content dialog, nothing changes: the block is skipped today and will still be skipped.

The fix for the constructor is to ask TypedArray.hasValue before applying leftIcon, countryCode and hint. I considered changing the setters instead, for example making setHint ignore null. But those setters are public, and null has a deliberate meaning for callers at run time: setLeftIcon(null) hides the icon, and setHint(null) clears the hint. Bending them for the sake of the constructor would change behaviour for code that relies on that. Guarding at the point where attributes are read keeps the shared path the class comment describes and fixes only the case of an unset attribute. sendText already behaves well through setSendText's own check, and the background already has its null check, so neither needs to change. One side effect is that an attribute set to an explicit null reference probably counts as unset too. Code that wants the icon hidden can still call setLeftIcon(0).

The second place where the row overrides its layout is setReadOnly. Making the field read-only calls setKeyListener(null), which drops whatever listener the field had. Turning read-only off then calls setInputType(InputType.TYPE_CLASS_PHONE). That is not a restore. It installs a fresh phone type and the key listener the platform picks for it. If the layout gave etPhone a number type, a digits restriction or extra flags, a call to setReadOnly(true) followed by setReadOnly(false) leaves the field with plain TYPE_CLASS_PHONE and a different listener. Calling setReadOnly(false) on a row that was never read-only does the same, which is probably the more common way to hit it.

To restore properly, the row has to remember what it started with. Right after the child views are looked up, I capture etPhone.getKeyListener() and etPhone.getInputType() into two private final fields. setReadOnly(false) then puts the listener back with setKeyListener. Setting a listener also resets the input type from the listener's own idea of it, so I follow it with setRawInputType and the remembered value. That brings back the exact type and flags without swapping the listener again. Using setInputType with the saved value instead would choose a new listener from the type and lose a custom one such as a digits listener, so setRawInputType is the right call here. The focusable, focusable-in-touch-mode and cursor handling stays as it is. The read-only branch still clears the listener, and its comment needs rewording, since it currently says that turning read-only off installs a phone input type.

Once setReadOnly stops using InputType, that import is unused. I replace it with the import for android.text.method.KeyListener, which the new field needs. The fields are private, so nothing outside the class sees them. The public fields and all the setters keep their names and signatures. The tests that type into etPhone, click tvSend and read tvError go through the same views as before.

One edge case is a layout that never gives the field a key listener. In that case the remembered listener is null, and turning read-only off leaves the field non-editable, just as the layout made it. Before, that call would have made such a field editable as a phone field. That is a change, but it is the point of respecting the layout. Another edge case is a caller that changes the input type by hand after construction and then toggles read-only. The toggle brings back the layout's type, not the caller's. That seems acceptable for a row whose layout defines the phone field.

A test should inflate the row with an AttributeSet that carries only pir_sendText and check that the hint, the country code text and the visibility of ivLeft match a row built with null attrs. A second case should check that pir_hint and pir_countryCode, when given, still win. For read-only, a test should note etPhone's input type after construction, call setReadOnly(true) and then setReadOnly(false), and assert that the input type and the key listener class are the same as the starting ones. It should also check that the field is focusable again.

@@ -13,8 +13,8 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
-import android.text.InputType;
 import android.text.TextUtils;
+import android.text.method.KeyListener;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +47,12 @@
     public final EditText etPhone;
     public final TextView tvSend;
     public final TextView tvError;
+    /**
+     * The key listener and input type the layout gives etPhone, brought back when read-only is
+     * turned off.
+     */
+    private final KeyListener defaultKeyListener;
+    private final int defaultInputType;
 
     // Applies the default values for attrs (bit 2) and defStyleAttr (bit 4) selected by mask
     public PhoneInputRowView(Context context, AttributeSet attrs, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
@@ -69,15 +75,24 @@
         this.etPhone = (EditText) findViewById(R.id.etPhone);
         this.tvSend = (TextView) findViewById(R.id.tvSend);
         this.tvError = (TextView) findViewById(R.id.tvError);
-        // Without attrs nothing is applied, so the country code, hint and send text stay as the
-        // layout defines them. With attrs, a missing country code still becomes +91 through
-        // setCountryCode.
+        // Remember what the layout gives the phone field so read-only can be undone exactly.
+        this.defaultKeyListener = this.etPhone.getKeyListener();
+        this.defaultInputType = this.etPhone.getInputType();
+        // Without attrs nothing is applied. With attrs, only the attributes that are actually set
+        // are applied, so the icon, country code, hint and send text left out keep the values the
+        // layout defines for them.
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, com.bellenor.live.R.styleable.PhoneInputRowView);
             try {
-                setLeftIcon(typedArray.getDrawable(com.bellenor.live.R.styleable.PhoneInputRowView_pir_leftIcon));
-                setCountryCode(typedArray.getText(com.bellenor.live.R.styleable.PhoneInputRowView_pir_countryCode));
-                setHint(typedArray.getText(com.bellenor.live.R.styleable.PhoneInputRowView_pir_hint));
+                if (typedArray.hasValue(com.bellenor.live.R.styleable.PhoneInputRowView_pir_leftIcon)) {
+                    setLeftIcon(typedArray.getDrawable(com.bellenor.live.R.styleable.PhoneInputRowView_pir_leftIcon));
+                }
+                if (typedArray.hasValue(com.bellenor.live.R.styleable.PhoneInputRowView_pir_countryCode)) {
+                    setCountryCode(typedArray.getText(com.bellenor.live.R.styleable.PhoneInputRowView_pir_countryCode));
+                }
+                if (typedArray.hasValue(com.bellenor.live.R.styleable.PhoneInputRowView_pir_hint)) {
+                    setHint(typedArray.getText(com.bellenor.live.R.styleable.PhoneInputRowView_pir_hint));
+                }
                 setSendText(typedArray.getText(com.bellenor.live.R.styleable.PhoneInputRowView_pir_sendText));
                 // A background is applied only when one is given; otherwise the layout's own
                 // background stays.
@@ -168,11 +183,14 @@
         this.etPhone.setFocusableInTouchMode(!isReadOnly);
         this.etPhone.setCursorVisible(!isReadOnly);
         if (isReadOnly) {
-            // Clearing the key listener blocks typing. Setting the input type back to phone
-            // installs a key listener again when read-only is turned off.
+            // Clearing the key listener blocks typing. Turning read-only off brings back the key
+            // listener and input type the layout gave the field.
             this.etPhone.setKeyListener(null);
         } else {
-            this.etPhone.setInputType(InputType.TYPE_CLASS_PHONE);
+            this.etPhone.setKeyListener(this.defaultKeyListener);
+            // setKeyListener resets the input type from the listener, so the layout's exact type
+            // and flags are put back without replacing the listener again.
+            this.etPhone.setRawInputType(this.defaultInputType);
         }
     }
 
